The on-close order type mapping applies only from FIX minor version 3 upward, and that cutoff is fixed separately in each of the three order handlers. A derived processor whose counterparty needs the mapping from an earlier or later version has to reimplement all three just to move one number. Let a derived processor state its own minimum version once and have new orders, replaces and cancels all follow it. The processor as it stands must keep its cutoff of 3, and orders whose version comes back as -1 must still always be mapped.

Each of the three handlers reads the version with getFIXVersion and then makes the same decision. If the result is not -1, FIXMapper.mapFromOnCloseOrdType_44 runs only when the version is 3 or more. If the result is -1, the mapping runs regardless. After that the order goes to FIXMapper.convertOrderCapacityToRule80A. The number 3 is a literal in all three places, so nothing outside those method bodies can influence it.

That is the gap. A processor that extends this one for a counterparty with a different cutoff can only override each handler in full, repeating the -1 case and the capacity conversion along with the one number it wants to change. Miss one of the three and that order type would be mapped under a different rule from the other two, which is a quiet kind of mistake because nothing in these handlers would flag the mismatch.

I want the cutoff to be a single overridable value, so I add a protected method, getOnCloseMinFixVersion, that returns 3. The handlers are already protected overrides, so a protected method is the same style of extension the class uses now. A constructor argument would also work, but processors of this sort are probably created by class name from configuration, and in that case an argument would be hard to reach. That would still have to be checked, and the overridable method does not depend on the answer.

The decision itself goes into a private method, needsOnCloseMapping, which is true when the version is -1 or at least the minimum. Swapping only the literal in each handler would be enough to make the option work, but it would leave the nested condition with its duplicated mapping call in three copies. With the decision in one place, each handler has one condition and one mapping call. I keep the mapping call itself in the handlers because each passes its own order type, and a shared method would need a common type or an overload for each.

Two inputs show the effect. For an order with tag 8 "FIX.4.2" the version is 2. Under the present lines 2 is not -1 and not at least 3, so the mapping is skipped and only the capacity conversion runs. Under the new lines, with the default minimum, 2 still falls short of 3 and the result is the same. If a derived processor returns 2, the same order is mapped and then converted. For an order with version 4, the present lines map it, and so does the default; a derived processor that returns 5 would skip the mapping and still convert the capacity.

The -1 case needs care, since a plain comparison would treat it as a very low version and skip the mapping, which is the opposite of what happens today. Testing for -1 first keeps those orders mapped whatever minimum a derived processor picks, even a very high one. So a high minimum does not switch the mapping off completely, and I say so in the comment on the private method. A minimum of 0 or below simply maps every order.

Two comments stop being accurate once the cutoff can move. The header says the mapping applies at minor version 3 or more, so it has to describe a minimum with 3 as its default. The worked example about "FIX.4.2" and a missing tag 8 holds at that default but not at every minimum, so it has to say that too. The statement that the capacity conversion always runs remains correct, because that call still follows the condition unconditionally.

A test should pin the default first: version 2 unmapped, versions 3 and 4 mapped, -1 mapped, for each of the three order types. Then a small derived processor returning 2 should map a version 2 order in all three handlers, and one returning 5 should leave a version 4 order unmapped while -1 is still mapped. Each case should also check that the capacity conversion has taken place, since that step must not depend on the minimum.

@@ -1,6 +1,6 @@
 /*
  * Adapts orders for one US venue: each of the three order handlers applies the on-close order type
- * mapping when the message's FIX minor version is 3 or more, then converts order capacity to
+ * mapping when the FIX minor version reaches a minimum (3 by default), then converts order capacity to
  * Rule80A through FIXMapper. None of them calls the base handler, so the base's logging for new
  * orders does not run; dispatch and rejection still come from the base processMessage.
  */
@@ -62,15 +62,10 @@
 
         int fixVersion = getFIXVersion(order);
 
-        // Example: tag 8 "FIX.4.2" gives 2, so only the capacity conversion runs; a missing tag 8
-        // defaults to 4 and both run.
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        // Example at the default minimum: tag 8 "FIX.4.2" gives 2, so only the capacity conversion
+        // runs; a missing tag 8 defaults to 4 and both run.
+        if (needsOnCloseMapping(fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         // Always runs, whatever the version, and is the handler's last step.
@@ -85,13 +80,8 @@
 
         int fixVersion = getFIXVersion(order);
 
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (needsOnCloseMapping(fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         FIXMapper.convertOrderCapacityToRule80A(order);
@@ -109,17 +99,27 @@
 
         int fixVersion = getFIXVersion(order);
 
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (needsOnCloseMapping(fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         FIXMapper.convertOrderCapacityToRule80A(order);
 
 
     }
+
+    /**
+     * Lowest FIX minor version whose orders get the on-close order type mapping, in all three
+     * handlers. A derived processor may return another value.
+     */
+    protected int getOnCloseMinFixVersion() {
+        return 3;
+    }
+
+    /**
+     * A version of -1 always gets the mapping, whatever the minimum.
+     */
+    private boolean needsOnCloseMapping(int fixVersion) {
+        return fixVersion == -1 || fixVersion >= getOnCloseMinFixVersion();
+    }
 }
